A single failed "show health" exchange with a Centera cluster currently decides the whole poll. A timeout, a truncated reply or a momentary CLI hiccup marks the device as communication down, raises a DOWN event, and the next good poll raises an UP event, so busy clusters flap. Administrators need a per-device option to retry the health check a few times, with a short pause between tries, before the device is declared unreachable. Devices without the option must behave exactly as now. A mistyped value must not cancel the poll.

Today updateRaidInfo sends "show health" exactly once. It then tests the reply with `resp != null && resp.indexOf("Cluster") != -1`. If that test fails, the else branch sets raidSeverity to 3 and builds the COMMUNICATION DOWN message. Later the severity-change check raises a DOWN event whenever the previous severity was something else. So one bad exchange is enough to flip the device. The next poll, if it succeeds, flips it back with an UP event. That is the flapping the task describes, and it comes straight from the lack of any second attempt.

There is a second path as well. If getResponseFromCentera throws instead of returning a bad reply, the outer catch in updateRaidInfo logs the exception and skips everything that follows, including the heartbeat check. With a retry, a transient exception on an early attempt should simply lead to another attempt. An exception on the last allowed attempt should keep today's behaviour and propagate to that catch.

The natural home for the setting is the credential Properties that already carry "username", "password" and "timeout" for the device. I read two optional keys from them. "retries" is the number of extra attempts after the first. "retryDelay" is the pause between attempts in seconds. Seconds match the existing "timeout" key, which is multiplied by 1000. Because the keys are only read, and an absent key means "no retry", nothing stored changes meaning. A device without these keys sends "show health" once, exactly as before.

I considered parsing these keys the way "timeout" is parsed, with Integer.valueOf inside the big try. The comment there notes the consequence: non-numeric text throws, and the catch then skips the whole poll and its events. I do not want that for a convenience option. A typo in "retries" should not silence monitoring of the device. So I add a small helper, readIntProperty. It trims and parses the value. It logs a warning and falls back to the default for non-numeric or negative text, and it clamps anything above a maximum. I leave the existing "timeout" parsing untouched. Changing how it fails is a separate question and not what this task asks for.

The maximums matter because the worst-case poll time grows with retries. That worst case is (retries + 1) times timeout, plus retries times the delay. With retries capped at MAX_HEALTH_RETRIES = 5, a 15000 ms timeout and the default 2-second delay, it comes to 6 × 15000 + 5 × 2000 = 100000 ms. The delay is capped at MAX_RETRY_DELAY_SECONDS = 30, which keeps a badly chosen value from stalling the poller thread for minutes. DEFAULT_HEALTH_RETRIES is 0, which is what keeps unconfigured devices unchanged.

The retry loop lives in a new private method, getHealthResponse. It loops from attempt 0 to retries inclusive and sleeps retryDelayMillis before every attempt except the first. It returns as soon as a reply passes the validity test. If a call throws on a non-final attempt, the method logs a warning and tries again. On the final attempt it rethrows, so the outer catch sees the same exception it would see today. If every attempt returns something invalid, the method returns the last reply. The caller then takes the existing communication-down branch with that reply in its warning log.

The "Cluster" test now has two users: the loop deciding whether to stop, and the gate in updateRaidInfo deciding which branch to take. I pull it into isValidHealthResponse so the two can never disagree. If they did, the loop could accept a reply that the gate then rejects, or the reverse. The condition is copied unchanged: non-null and containing "Cluster".

The Thread.sleep between attempts can be interrupted, for example when the poller is being shut down. In that case I restore the interrupt flag and return the last reply instead of continuing. That reply may be null if an earlier attempt threw, and the caller then treats it as communication down. I think that is acceptable for an interrupted poll. Swallowing the interrupt and carrying on sleeping would be worse.

Logging stays modest. The loop logs a warning for each failed attempt that will be retried, naming the attempt number and the total. A fine-level line announces each retry. The final failure is still reported by the existing "Status Poll Failed" warning in the else branch, so the final outcome does not produce two warnings.

Take an example. The device's credentials carry retries "2" and retryDelay "3", and the previous severity is 5. The first "show health" returns null and the second returns the normal health table. Under the present lines the null reply sends the poll down the else branch with severity 3, and because 3 differs from 5 a DOWN event fires. Under the new lines the null reply is logged as attempt 1 of 3 failing. After a 3000 ms pause the second call returns the table, the gate passes, severity stays 5, and no event fires. Collection of capacity, nodes, security, switches, pools and profiles then proceeds as usual.

A second example: no "retries" key and "timeout" set to "30". readIntProperty returns 0 for retries and 2 for the delay, so retryDelayMillis is 2000. The loop runs only attempt 0 and never sleeps. The result is one "show health" call with a 30000 ms timeout, identical to today, and the delay is never used. If instead "retries" is "three", a warning is logged, the default 0 applies, and the poll continues. By contrast, "timeout" set to "thirty" still aborts the poll as it does now.

Some comments have to follow the change. The file header should mention that the health gate can be retried through the device credentials. The Javadoc on updateRaidInfo describes "show health" as a one-shot gate and should say it may be retried. The comment above the gate says a null reply or other text takes the communication-down branch. That is now only true once all attempts are used, so I reword it. The comment on severity 3 in the else branch gets the same clarification. The later comments about the event transitions and the heartbeat check remain accurate, because nothing after the gate changes.

Only the health gate is retried. The later commands (security, pools, profiles) already tolerate a null reply by skipping their section, and they do not decide the communication state. Retrying them would multiply poll time for little gain. The outer contract of test is unchanged: it still returns -1 on success and the entry status after an exception.

A test should pin down several things. With no "retries" key, getResponseFromCentera is called once for "show health", and a failing reply produces a DOWN event from severity 5. With "retries" 2, a null reply followed by a "Cluster" reply produces no event and exactly two calls. With every attempt invalid, there are three calls and a DOWN event. With an exception on every attempt, the exception reaches the catch and no event is raised. Non-numeric, negative and oversized values should fall back to or clamp at the defaults and maximums.

@@ -5,7 +5,9 @@
  * it with DataAccess.update and passes it to MonitorNotifier. Communication state uses severity 5
  * for up and 3 for down, and an event is raised only when that severity changes. A separate
  * heartbeat check compares the last trap time with a stored interval to raise a severity 4 warning
- * or clear it.
+ * or clear it. The "show health" check that decides the communication state can be retried a few
+ * times, with a pause between attempts, through the optional "retries" and "retryDelay" (seconds)
+ * credential properties of the device; without them it is sent once.
  */
 package com.me.opstor.statuspoll.raid;
 
@@ -38,6 +40,27 @@
      */
     static SANLogger out = new SANLogger("com.adventnet.san.statuspoll");
 
+    /**
+     * Extra "show health" attempts when the device credentials do not set "retries"; zero keeps a
+     * single attempt.
+     */
+    private static final int DEFAULT_HEALTH_RETRIES = 0;
+
+    /**
+     * Upper bound for "retries", so a poll cannot run for more than six health timeouts.
+     */
+    private static final int MAX_HEALTH_RETRIES = 5;
+
+    /**
+     * Pause in seconds between "show health" attempts when "retryDelay" is not set.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Upper bound in seconds for "retryDelay".
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+
     @Override
     public int test(ManagedObject mObj, TopoAPI topoApi) {
         // Read before any work so it can be returned unchanged if the poll throws.
@@ -77,8 +100,9 @@
 
     /**
      * Sends "show health" first as a gate: the other commands run only if the reply contains
-     * "Cluster" and parseHealthInfo succeeds. Any exception is logged and swallowed, so rows
-     * already added to centeraDO remain and test still persists them.
+     * "Cluster" and parseHealthInfo succeeds. The gate is retried up to the "retries" credential
+     * property before the device is treated as down. Any exception is logged and swallowed, so
+     * rows already added to centeraDO remain and test still persists them.
      */
     public void updateRaidInfo(DataObject centeraDO, ManagedObject mObj, int prevSeverity, TopoAPI topoApi)
     {
@@ -111,10 +135,15 @@
                }
                
                
-             String  resp = EMCCenteraUtil.getResponseFromCentera(username, password, ipAddress,"show health",timeout,false);
+               // Unlike timeout, bad values here are logged and replaced by the defaults, so a typo
+               // in a retry option never cancels the poll.
+               int healthRetries = readIntProperty(credentialProps, "retries", DEFAULT_HEALTH_RETRIES, MAX_HEALTH_RETRIES, moName);
+               long retryDelayMillis = readIntProperty(credentialProps, "retryDelay", DEFAULT_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS, moName) * 1000L;
+
+             String  resp = getHealthResponse(moName, username, password, ipAddress, timeout, healthRetries, retryDelayMillis);
              // The device counts as reachable only when the reply contains "Cluster"; a null reply
-             // or any other text takes the communication-down branch.
-             if(resp != null && resp.indexOf("Cluster") != -1)
+             // or any other text on every allowed attempt takes the communication-down branch.
+             if(isValidHealthResponse(resp))
                 {
                     out.fine("Resp for -show health- Received from EMCClariion RAID :"+resp);
                     raidSeverity = 5;
@@ -235,7 +264,8 @@
                {
             	   out.warning("Status Poll Failed : NULL or Invalid Response Received :"+resp); 
                         // Severity 3 marks communication down, paired with the message on the next
-                        // line.
+                        // line. It is reached only after every allowed "show health" attempt has
+                        // failed.
                         raidSeverity = 3;
                         eventMessage = "RAID CONTROLLER_" + moName + " STATUS : COMMUNICATION DOWN";
                     }
@@ -345,4 +375,95 @@
             }
     }
 
+    /**
+     * A "show health" reply is usable only when it is present and mentions "Cluster".
+     */
+    private static boolean isValidHealthResponse(String resp)
+    {
+        return resp != null && resp.indexOf("Cluster") != -1;
+    }
+
+    /**
+     * Sends "show health" up to retries + 1 times, pausing retryDelayMillis before each repeat,
+     * and returns the first valid reply or else the last reply received. An exception on the last
+     * attempt is rethrown; on earlier attempts it only leads to another try.
+     */
+    private String getHealthResponse(String moName, String username, String password, String ipAddress, int timeout, int retries, long retryDelayMillis) throws Exception
+    {
+        String resp = null;
+        for(int attempt = 0; attempt <= retries; attempt++)
+        {
+            if(attempt > 0)
+            {
+                out.fine("Retrying -show health- for " + moName + " : attempt " + (attempt + 1) + " of " + (retries + 1));
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch(InterruptedException ie)
+                {
+                    // Stop retrying when the poller is interrupted and report what was received.
+                    Thread.currentThread().interrupt();
+                    return resp;
+                }
+            }
+            try
+            {
+                resp = EMCCenteraUtil.getResponseFromCentera(username, password, ipAddress,"show health",timeout,false);
+            }
+            catch(Exception e)
+            {
+                if(attempt == retries)
+                {
+                    throw e;
+                }
+                out.warning("-show health- attempt " + (attempt + 1) + " of " + (retries + 1) + " failed for " + moName + " : " + e.getMessage());
+                resp = null;
+                continue;
+            }
+            if(isValidHealthResponse(resp))
+            {
+                return resp;
+            }
+            if(attempt < retries)
+            {
+                out.warning("-show health- attempt " + (attempt + 1) + " of " + (retries + 1) + " returned NULL or Invalid Response for " + moName + " :" + resp);
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Reads an optional whole-number credential property. A missing, non-numeric or negative value
+     * gives defaultValue, and a value above maxValue is lowered to maxValue.
+     */
+    private static int readIntProperty(Properties props, String key, int defaultValue, int maxValue, String moName)
+    {
+        String value = props.getProperty(key);
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < 0)
+            {
+                out.warning("Ignoring negative " + key + " value " + parsed + " for " + moName + ", using " + defaultValue);
+                return defaultValue;
+            }
+            if(parsed > maxValue)
+            {
+                out.warning("Limiting " + key + " value " + parsed + " for " + moName + " to " + maxValue);
+                return maxValue;
+            }
+            return parsed;
+        }
+        catch(NumberFormatException nfe)
+        {
+            out.warning("Ignoring non-numeric " + key + " value \"" + value + "\" for " + moName + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
 }
